A toggle entry can carry an icon key that differs from its text key, but its on/off state cannot be changed by key alone. Adding it again with only a key and a flag overwrites the icon key with the text key. Callers should be able to switch an existing entry on or off with its icon intact, and learn whether the key was known.

The two add methods are the relevant writers here, and both build a fresh ToggleValue and put it in the map. The short form passes the key as text key and icon key alike. That suits a first registration, where the two are the same, but it is a trap for an update: the caller means to change one flag and also resets the icon. The long form avoids this only if the caller still has the icon key at hand. OdsxInstanceCreatePane registers entries with a base element type as icon key, so entries whose two keys differ do occur in the program.

With an entry "Run" that has icon key "AoTest" and is on, add("Run", false) leaves a ToggleValue of "Run", "Run", false, and "AoTest" is gone. With the new method, setToggle("Run", false) leaves "Run", "AoTest", false and returns true. For a key with no entry, say "Gone", add("Gone", true) creates an entry with "Gone" as its icon key, while setToggle("Gone", true) returns false and leaves the map as it is.

I could make the short add look up an existing entry and keep its icon, but its comment promises that an existing entry is replaced, and a caller may count on that. OdsxBaseElementFilterCommand fills its pane through that form, and it should keep getting exactly what it gets today. A separate method leaves both add forms alone, and the comment on the short one now says that the icon key goes too and points to the alternative.

Inside setToggle I prefer putting a new ToggleValue in the map to assigning the flag on the one already there. ToggleValue objects are probably shared between maps when one pane value is built from another, so assigning in place could flip a toggle in a map nobody meant to touch. The small withValue method on ToggleValue makes the replacement. It takes the text key from the entry itself rather than from the map key, so an entry stored under a key that differs from its text key keeps its own text. An unknown key gets a false return rather than a new entry, because there is no icon key to give it and inventing one would bring back the very problem. A value of some other type in the map fails the cast with a ClassCastException, which seems right for a direct request on one key.

A test should add an entry with distinct text and icon keys, switch it off and on again, and check all three parts each time along with the true result. It should also hold on to the ToggleValue from before the call and check that its flag has not moved. A last case should call the method with an unknown key, expect false, and check that the map has not grown. Since existing methods keep their behaviour, current callers need no change.

@@ -64,10 +64,28 @@
 
 	/**
 	 * The key serves as both text key and icon key, and an existing entry under the same key is
-	 * replaced.
+	 * replaced, its icon key included. To change only the flag of an entry, use setToggle.
 	 */
 	public void add(String key, boolean value) {
 		map.put(key, new ToggleValue(key, key, value));
+	}
+
+	/**
+	 * Changes only the on/off flag of an existing entry; its text key and icon key are kept. A new
+	 * ToggleValue takes the place of the old one, so another map that holds the old one is not
+	 * affected.
+	 *
+	 * @return true if there is an entry under the key, false if there is none, in which case
+	 *         nothing is added
+	 */
+	public boolean setToggle(String key, boolean value) {
+		ToggleValue val = (ToggleValue) map.get(key);
+		if (val == null) {
+			// There is no icon key to keep, so creating the entry is left to add.
+			return false;
+		}
+		map.put(key, val.withValue(value));
+		return true;
 	}
 
 	public void add(String textKey, String iconKey, boolean value) {
@@ -143,6 +161,14 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns a new ToggleValue with the same text key and icon key and the given flag. This
+		 * object is not changed.
+		 */
+		public ToggleValue withValue(boolean value) {
+			return new ToggleValue(textKey, iconKey, value);
+		}
+
 		public boolean isSelected() {
 			return value;
 		}
